The village list's paging state goes wrong whenever a load does not finish normally. A search or next-page request that fails still changes the page number and the remembered query, so the next scroll can skip a page or append results of another query to the old rows. A search typed while a page is loading resets the page number without sending anything. Without a network, scrolling to the bottom leaves the spinner up and blocks all further paging. Page number, query and busy state should change only when a response arrives, so they always match the rows on screen.

Today every load goes through doAction, which reads two shared fields, page and isLoadMore, that each caller sets just before the call. doAction also writes searchKey before it sends the request. onScrollToBottom goes further: it shows a dialog, sets isLoading, and raises page, all before doAction has checked the network. So the state meant to describe the rows on screen is changed when a request is started, not when its result comes back. Any path where the result never comes, or comes back as a failure, leaves that state ahead of the list.

Take a list showing pages 1 and 2 of all villages, with totalPage 3. Scrolling to the bottom sets page to 3 and sends the request. If faild() runs, it only toasts, schedules message 2 and clears isLoading. page stays 3 and isHaveNextPage stays true. The next scroll asks for page 4, which lies past totalPage, and page 3 is never shown. Under the new lines page stays 2 after the failure, so the next scroll asks for page 3 again.

A failed search is worse. With all villages shown and isHaveNextPage true, a search for "abc" sets searchKey to "abc" and page to 1 before the request. When it fails, the adapter still holds the all-village rows. The next bottom scroll then appends page 2 of "abc" to them. Once searchKey and page change only in success(), a failed search leaves searchKey null and page unchanged. The next scroll continues the all-village list it actually belongs to.

The search action also has an ordering problem. It shows "正在搜索..." and sets page to 1 before it checks isLoading. When a load-more is in flight, no request is sent, but page is already 1. The pending load-more then lands in the shared listener, which reads page at response time. It computes isHaveNextPage against 1, takes the page <= 1 branch and rebuilds the villageListMe section, then appends its rows because isLoadMore is still true. The following scroll asks for page 2 again and adds duplicate rows. The new search path does nothing at all while isLoading is set: no dialog, no page reset.

The last problem sits in onScrollToBottom. When the network check inside doAction fails, doAction returns early. isLoading is then left true with nothing in that path to clear it, because message 1 is never sent and only the callbacks of a later request reset the flag. Paging stays blocked until a later refresh, resume or city-switch load gets a response, and the dialog stays up until then because nothing in that path sends message 2.

The fix is to make each request carry its own parameters. doAction takes the query, the page it wants and whether to append. The network request uses that page. The success callback first sets page and searchKey from the request and then runs the existing totalPage comparison and the page <= 1 check unchanged. The two isLoadMore checks that choose between adding to listHeight and replacing it, and between setMoreList and setList, read the parameter. faild() leaves page and searchKey alone.

I also move the setting of isLoading into doAction, after the network check, and only for load-more requests. That matches today's rule that only onScrollToBottom sets the flag, while making sure it is never set for a request that is never sent. In the no-network branch doAction sends message 2 at once. Nothing else would hide a dialog the caller has already shown. One visible change follows: with no network, the loading overlay now goes away instead of staying until a later load gets a response.

The isLoadMore field then has no reader or writer left, so it goes. Its half of the comment above isLoading goes with it. The callers become one-line calls. Message 4, the refresh listener and onResume ask for page 1 with no query and no append. Search asks for page 1 with the trimmed text. onScrollToBottom asks for page + 1 with the current searchKey and no longer sets page or isLoading itself.

I considered a smaller fix that only rolls back page and searchKey in faild(). That would need the previous values stored somewhere, and it still leaves the callback reading shared fields that another caller may have changed in the meantime. Passing the values in and committing them on success means there is nothing to roll back.

There is a limit to this. ActionUtil keeps a single listener, set just after each request is sent. If two requests overlap, for example a refresh during a load-more, the earlier response is probably delivered to the later listener and takes on that listener's page and append flag. This change does not fix that. I will not claim it does. Doing so would need something like request identifiers from ActionUtil, and that lies outside this class.

The comments have to follow the code. The header and the page and searchKey field docs now say the values change only on success. The search comment says the action is skipped entirely while loading. The onScrollToBottom comment says doAction sets isLoading once the request is actually sent. The isHaveNextPage and handler comments stay true as they are.

A test should pin down several cases. A failed load-more leaves page at its old value, and the next bottom scroll requests that same page again. A failed search keeps the old searchKey, and the next load-more uses it. A search during a load-more sends nothing and leaves page alone. With no network, a bottom scroll leaves isLoading false and hides the dialog. A successful first page still sets listHeight to width80 times the row count, and an appended page adds to it.

@@ -4,7 +4,8 @@
  * scrolling to the bottom, and log in or out. Picking a row stores its village fields in SHTApp
  * and CommunityStore, then either opens CommunityMainActivity or, when a ticket exists, runs
  * CheckHuHao, which routes to ChooseHuHaoActivity or CommunityMainActivity. Every load goes
- * through doAction, which reads the shared fields page and isLoadMore, so callers set them first.
+ * through doAction, which is given the query, page and append flag of that request and records
+ * the page and query only when the response succeeds, so they always describe the rows shown.
  * The Handler sequences city switches and hides the loading views, and onScroll moves header views
  * between containers so a header stays pinned.
  */
@@ -96,8 +97,8 @@
 	private CommunityAdapter2 adapter2;
 	private CommunityStore communityStore;
 	/**
-	 * Page number, starting at 1. It is reset to 1 before every fresh load and raised only in
-	 * onScrollToBottom.
+	 * Last page whose rows are shown, starting at 1. Only a successful response moves it, so a
+	 * failed or skipped load leaves it matching the list.
 	 */
 	private int page = 1; // 页码
 	/**
@@ -106,8 +107,8 @@
 	 */
 	private boolean isHaveNextPage = false;
 	/**
-	 * Query behind the rows now shown, with null meaning all villages; load-more passes it again
-	 * so later pages match the first.
+	 * Query behind the rows now shown, with null meaning all villages. It changes only when a
+	 * response succeeds, and load-more passes it again so later pages match the first.
 	 */
 	private String searchKey; // 当前列表对应的搜索名称
 
@@ -139,11 +140,10 @@
 		}
 	};
 	/**
-	 * isLoading blocks overlapping page requests: onScrollToBottom sets it and both doAction
-	 * callbacks clear it. isLoadMore tells doAction to append rather than replace.
+	 * isLoading blocks overlapping page requests: doAction sets it once a load-more request is
+	 * sent and both doAction callbacks clear it.
 	 */
 	boolean isLoading = false;
-	boolean isLoadMore = false;
 	/**
 	 * Message 1 clears isLoading; message 2 hides the progress dialog and loading overlay; message
 	 * 3 shows the new city name and a dialog, then posts message 4, which reloads page 1 with no
@@ -170,9 +170,7 @@
 				handler.sendEmptyMessageDelayed(4, 400);
 				break;
 			case 4:
-				page = 1;
-				isLoadMore = false;
-				doAction(null);
+				doAction(null, 1, false);
 				break;
 			}
 		}
@@ -221,9 +219,7 @@
 
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				page = 1;
-				isLoadMore = false;
-				doAction(null);
+				doAction(null, 1, false);
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -327,9 +323,9 @@
 		top_backs = (ImageView) findViewById(R.id.top_backs);
 		top_backs.setOnClickListener(this);
 		edit_top = (EditText) findViewById(R.id.edit_top);
-		// A search fires on the IME send action or the Enter key. The trimmed text becomes the new
-		// searchKey and page is reset to 1, but the request is skipped while a page load is in
-		// flight.
+		// A search fires on the IME send action or the Enter key. The trimmed text is requested as
+		// page 1 and becomes searchKey once it succeeds. While a page load is in flight the search
+		// is skipped entirely, leaving the list, page and query as they are.
 		edit_top.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -338,11 +334,9 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-					showProgressDialog("正在搜索...", true);
-					page = 1;
 					if (!isLoading) {
-						isLoadMore = false;
-						doAction(edit_top.getText().toString().trim());
+						showProgressDialog("正在搜索...", true);
+						doAction(edit_top.getText().toString().trim(), 1, false);
 					}
 					return true;
 				}
@@ -438,16 +432,25 @@
 	 * 
 	 * @param extraParams
 	 *            搜索小区时的搜索名称，为空：说明加载所有小区,否则搜索小区
-	 */
-	private void doAction(String extraParams) {
+	 * @param requestPage
+	 *            要加载的页码，从1开始
+	 * @param loadMore
+	 *            为true时追加到当前列表，否则替换当前列表
+	 */
+	private void doAction(final String extraParams, final int requestPage,
+			final boolean loadMore) {
 		if (!SHTApp.isNetworkConnected()) {
 			Toast.makeText(this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+			// Nothing was sent, so no callback will hide the dialog a caller may have shown.
+			handler.sendEmptyMessage(2);
 			return;
 		}
-		// Saved before the request so that onScrollToBottom can repeat the same query for the next
-		// page.
-		searchKey = extraParams;
-		actionUtil.getCommunityList(extraParams, page);
+		// Only a load-more that was actually sent blocks further page requests; both callbacks
+		// clear the flag again.
+		if (loadMore) {
+			isLoading = true;
+		}
+		actionUtil.getCommunityList(extraParams, requestPage);
 		actionUtil.setCommnuityListModel(new InterFaces.interGetCommnuityListModel() {
 
 			@Override
@@ -455,6 +458,10 @@
 				if (loading.getVisibility() == View.VISIBLE) {
 					loading.setVisibility(View.GONE);
 				}
+				// The rows now shown come from this request, so page and searchKey follow it and
+				// onScrollToBottom asks for the page after it with the same query.
+				page = requestPage;
+				searchKey = extraParams;
 				// No next page once page reaches or passes totalPage. With totalPage 3, page 3
 				// gives false and page 2 gives true.
 				if (model.totalPage == page || model.totalPage < page) {
@@ -489,7 +496,7 @@
 
 					// Appending adds the new rows' height to the running total; a fresh load
 					// replaces it.
-					if (isLoadMore) {
+					if (loadMore) {
 						listHeight = listHeight
 								+ (int) (getResources()
 										.getDimension(R.dimen.width80) * size);
@@ -500,7 +507,7 @@
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
 					alllist.setLayoutParams(layoutParams);
-					if (isLoadMore) {
+					if (loadMore) {
 						adapter2.setMoreList(model.villageList);
 					} else {
 						adapter2.setList(model.villageList);
@@ -516,7 +523,8 @@
 			@Override
 			public void faild() {
 				Toast("暂无数据!");
-
+				// page and searchKey are left alone, so they still describe the rows shown and a
+				// later load-more retries the same page.
 				handler.sendEmptyMessageDelayed(2, 600);
 				isLoading = false;
 			}
@@ -541,9 +549,7 @@
 				login.setVisibility(View.GONE);
 				getout.setVisibility(View.VISIBLE);
 			}
-			page = 1;
-			isLoadMore = false;
-			doAction(null);
+			doAction(null, 1, false);
 		}
 
 	}
@@ -649,15 +655,11 @@
 
 	@Override
 	public void onScrollToBottom() {
-		// Loads the next page with the current searchKey; isLoading is set before the request so
-		// repeated bottom hits add no duplicate pages.
+		// Loads the next page with the current searchKey; doAction sets isLoading once the request
+		// is sent so repeated bottom hits add no duplicate pages.
 		if (!isLoading && isHaveNextPage) {
 			showProgressDialog("正在加载...", true);
-			isLoadMore = true;
-			isLoading = true;
-			page += 1;
-			doAction(searchKey);
-
+			doAction(searchKey, page + 1, true);
 		}
 	}
 
